Help texts shown in the help window can run long, and the window offers nothing but a scroll bar for finding a topic in them. Users have to read through the whole text to spot an option or keyword. The window should let the user type a word and jump to where it appears in the help text, ignoring case. Repeating the search should move on to the next place and wrap back to the top after the last one. The place found should be clearly marked. When the word does not occur, the window should say so instead of silently doing nothing.

The panel builds a plain-text `JEditorPane` inside a `JScrollPane`, with a single Close button below it. The pane is neither editable nor focusable. Because it cannot take focus, the user cannot even use a caret or the platform's find shortcut to move through it. The only way to locate a keyword in a long help string is to scroll and read. Both help windows, the dialog and the frame, construct this panel with `this` and the content string, so search belongs here. That way both windows gain it and neither caller changes.

My plan is to put a small search strip into the existing bottom panel, next to the Close button. It holds a "Find:" label, a text field, a "Find next" button, and a status label that shows "Not found" when nothing matches. Enter in the field and a click on the button both run the same listener. The panel still uses its default `FlowLayout`. The extra components are roughly 440 pixels wide, which fits within the 650-pixel preferred width of the scroll pane, so the packed window should not grow. The status label goes after the Close button, but since the `FlowLayout` centres the row, its text changing from a blank to "Not found" still shifts the other controls.

Enter needs care. Today the Close button is made the root pane's default button, and the comment there says that pressing Enter anywhere closes the window. A `JTextField` only lets Enter through to the default button when it has no action listeners. Once the field has a listener, Enter in the field fires the search and the window stays open. That is the behaviour I want, but the comment then becomes false, so I am rewording it to name the search field as the exception. Enter while the Find next button has focus still goes to the default button, as it does for any button, which is standard Swing behaviour. The deferred `requestFocusInWindow` on the Close button stays, so the window still opens with Close focused and Enter still closes it right away.

For marking the match, the obvious tool, selection, does not work here. `setFocusable(false)` means the pane never gains focus, and the default caret hides the selection of an unfocused component. So I use the pane's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in yellow. Before each search I clear all earlier highlights, so only the current match is marked. To bring the match into view I take `modelToView(start)` and pass the rectangle to `scrollRectToVisible`. I skip the call if the rectangle is null, which can happen before the pane has been laid out. `modelToView` is the older API, but it matches the era of the rest of the file.

The text to search has to come from the document, not from `helpTxt.getText()`. For a plain-text `JEditorPane`, `getText()` writes the content back through the editor kit. If the help string contained `\r\n`, the kit records that and writes it back, so offsets in the returned string would not line up with document offsets. `getDocument().getText(0, doc.getLength())` gives exactly what the highlighter indexes. Its `BadLocationException` is logged through the existing log4j logger, in the same way the file already reports the unknown-parent case.

For ignoring case, I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change the length of some characters, for example a dotted capital I becomes two chars. The offsets found would then be wrong for the document. Instead a small static helper steps through the text and calls `regionMatches(true, i, term, 0, term.length())`. Offsets stay those of the document and the match length is always the term's length. The loop is quadratic in the worst case, but help texts are short and searches happen on a key press, so this is fine.

The search needs some state. It keeps the offset just after the last match, and the term it last searched for. If the term in the field differs from the last one, the search restarts at offset 0. Otherwise it continues from the end of the previous match. If nothing is found from there and the search did not start at 0, it wraps once and searches from the top. If there is still no match, the status label shows "Not found" and the start offset goes back to 0. An empty field just clears the highlight and the status and resets the offset, so the user can clear the marking by emptying the field.

Here is an example. Take the help text "Usage: rss [options]\nOptions:\n  -h  help" and the term "options". Under the present code nothing happens, because there is no search at all. Under the new code, the first Enter finds "options" at offset 12, right after "Usage: rss [". It highlights offsets 12 to 19 and sets the next start to 19. The second Enter starts at 19, skips the "]" and the newline, and matches "Options" at 21, ignoring case. The third Enter finds nothing after 28, so it wraps and highlights offset 12 again. Searching "xyz" clears any highlight, shows "Not found", and resets the start.

A whitespace-only term is searched literally. The field is taken as typed, without trimming, because help texts often align columns with spaces and a user may mean them. A term longer than the text simply never matches, because the loop condition `i + term.length() <= text.length()` is false from the start. Editing the term between searches resets to the top through the last-term comparison. This avoids a new term unexpectedly starting halfway down the text.

I also considered a separate find dialog or a key binding such as Ctrl+F. A dialog would need its own window handling and parent logic in both help window types. A key binding alone is hard to discover. A visible field in the panel both windows share is the smallest change that serves the user, and it needs no change in `HelpDialog` or `HelpFrame`. `DEFAULT_DIM` and `BUTTON_PANEL_HEIGHT` keep their values. The class comment at the top is updated to mention the search strip.

The new imports are `Color` and `Rectangle` from `java.awt`, plus `JLabel` and `JTextField`. From `javax.swing.text` I need `BadLocationException`, `DefaultHighlighter`, `Document` and `Highlighter`. All of these are standard library classes. New instance fields hold the search field, the status label, the next start offset and the last term. The search field and the status label are initialised in `init`, like `helpTxt`.

A test should build the panel with a parent `JDialog` and the example text above. It should set the field's text and fire its action three times, checking the highlighter's single highlight at 12–19, then 21–28, then 12–19 again. It should check that a missing term leaves no highlight and shows "Not found", and that an empty term clears everything. It should also confirm that the root pane's default button is still the Close button.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared body of a help window: a read-only plain-text pane inside a scroll pane, above
- * a small panel holding a Close button. The window passed in is the one the Close button disposes,
+ * a small panel holding a search field and a Close button. The search field finds the typed text in
+ * the help text, ignoring case, and highlights it. The window passed in is the one the Close button disposes,
  * and if it is a JFrame or JDialog, Close also becomes its default button. Focus is moved to that
  * button only after pending events have run.
  */
 package rss.gui.help;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +20,16 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +45,16 @@
 	private static final Logger log = Logger.getLogger(rss.gui.help.HelpContentPanel.class.getName());
 
 	private JEditorPane helpTxt = null;
+
+	private JTextField searchTxt = null;
+
+	private JLabel searchStatus = null;
+
+	/** Document offset where the next search starts; moved past each match found. */
+	private int searchFrom = 0;
+
+	/** The term searched last; a different term restarts the search at the top. */
+	private String lastTerm = null;
 
 	public HelpContentPanel(Window parent, String helpContent) {
 		super();
@@ -78,8 +97,28 @@
 			}
 		});
 
+		// ------------------------------------------------------------
+		// make the search controls
+		// ------------------------------------------------------------
+		searchTxt = new JTextField(15);
+		searchStatus = new JLabel(" ");
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		// Having a listener makes Enter in the search field look for the next match instead of
+		// pressing the default Close button.
+		searchTxt.addActionListener(findListener);
+		JButton findButton = new JButton("Find next");
+		findButton.addActionListener(findListener);
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(new JLabel("Find:"));
+		buttonPanel.add(searchTxt);
+		buttonPanel.add(findButton);
 		buttonPanel.add(finalCloseButton, BorderLayout.CENTER);
+		buttonPanel.add(searchStatus);
 
 		// ------------------------------------------------------------
 		// put everything together
@@ -89,7 +128,7 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		// With Close as the root pane's default button, pressing Enter anywhere in the window
-		// closes it.
+		// closes it, except in the search field, where Enter finds the next match.
 		if (parent instanceof JFrame) {
 			((JFrame) parent).getRootPane().setDefaultButton(finalCloseButton);
 		} else if (parent instanceof JDialog) {
@@ -107,4 +146,58 @@
 		});
 	}
 
+	/**
+	 * Looks for the text of the search field in the help text, ignoring case, starting after the
+	 * previous match and wrapping to the top once the end is reached. The match is highlighted and
+	 * scrolled into view; an empty search term only clears the highlight.
+	 */
+	private void findNext() {
+		Highlighter highlighter = helpTxt.getHighlighter();
+		highlighter.removeAllHighlights();
+		searchStatus.setText(" ");
+		String term = searchTxt.getText();
+		if (term == null || term.length() == 0) {
+			searchFrom = 0;
+			lastTerm = null;
+			return;
+		}
+		if (!term.equals(lastTerm)) {
+			searchFrom = 0;
+			lastTerm = term;
+		}
+		Document doc = helpTxt.getDocument();
+		try {
+			// the document text, so offsets match the highlighter even for \r\n line ends
+			String text = doc.getText(0, doc.getLength());
+			int start = indexOfIgnoreCase(text, term, searchFrom);
+			if (start < 0 && searchFrom > 0) {
+				// wrap around to the top of the text
+				start = indexOfIgnoreCase(text, term, 0);
+			}
+			if (start < 0) {
+				searchFrom = 0;
+				searchStatus.setText("Not found");
+				return;
+			}
+			int end = start + term.length();
+			highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			Rectangle matchRect = helpTxt.modelToView(start);
+			if (matchRect != null) {
+				helpTxt.scrollRectToVisible(matchRect);
+			}
+			searchFrom = end;
+		} catch (BadLocationException e) {
+			log.error("Could not search the help text.", e);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
